In the knowledge list, a row whose thumbnail url is empty cannot be tapped at all. An item that has sub-items but no picture can never be opened, and an item without either gives no "Coming soon..." hint. Every row should respond to a tap in the same way, whether or not it has a thumbnail. The missing picture should only affect the image.

Today `bind` ties two unrelated things to one condition. Only when `knowledge.picture_thumb_url.length() > 0` does the holder load the image with Picasso and attach the click handler to `relativeLayout`. In the `else` branch it cancels any pending load, clears the drawable, and calls `relativeLayout.setOnClickListener(null)`. The comment there explains the null listener as cleanup for recycled rows. The effect is that the thumbnail decides whether the row can be navigated at all. Yet the click handler never looks at the picture. It only checks `knowledge.sub_knowledges` and then either starts `SubKnowledgeActivity` or shows the toast.

Two examples show the gap. Take an item with an empty thumbnail url and two sub-knowledges. Under the present lines, tapping it does nothing. Under the new lines, it opens `SubKnowledgeActivity` with that item. Take an item with an empty url and a null `sub_knowledges`. Today it is silent. With the change it shows the "Coming soon..." toast. Items that do have a thumbnail behave exactly as before in both cases.

I want the image handling to stay inside the thumbnail branch, unchanged: load with placeholder, or cancel and clear. The click listener moves below that branch and is set for every row. Setting a fresh listener on every bind also covers the recycling concern. A recycled row never keeps the previous item's handler, because `bind` always replaces it with one that closes over the current `knowledge`. So the explicit `setOnClickListener(null)` is no longer needed.

I also move the body of the click handler into a private adapter method, `openKnowledge(View, Knowledge)`, so the listener stays a one-liner. The method keeps the same null-and-empty check, the same intent construction from the clicked view's context, the same start from `mContext`, and the same toast text. I considered just copying the anonymous listener into both branches, but that duplicates the navigation rule. The point is precisely that the rule does not depend on the thumbnail. I also leave the url's non-null requirement as it is. `length()` is still called on it, and changing how a null url is treated is a separate matter. I fix the comments that described the handler as thumbnail-dependent so they no longer claim rows without a thumbnail lose their handler.

The caller constructs the adapter with a context and a list. Neither the constructor nor any public method changes, so it keeps working untouched. A test should bind a row with an empty url and non-empty sub-knowledges and check that clicking `relativeLayout` fires an intent for `SubKnowledgeActivity`. It should also check that a row with an empty url and empty sub-knowledges shows the toast. Finally, a holder first bound to a thumbnail item and then rebound to a different item should open the second item, not the first.

@@ -90,6 +90,21 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Opens SubKnowledgeActivity for an item with sub-items, and shows a "Coming soon..." toast
+     * otherwise. A null sub-list and an empty one both count as nothing to open.
+     */
+    private void openKnowledge(View view, Knowledge knowledge) {
+        if(knowledge.sub_knowledges != null && !knowledge.sub_knowledges.isEmpty()) {
+            // The intent is built from the clicked view's context, but it is started from the
+            // adapter's context.
+            Intent intent = SubKnowledgeActivity.newIntent(view.getContext(), knowledge);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, MDetect.INSTANCE.getText("Coming soon..."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -111,35 +126,26 @@
         public void bind(final Knowledge knowledge) {
             txtName.setMMText(knowledge.getTitle());
 
-            // The image and the click handler are set only when the thumbnail url is non-empty,
-            // and the url must be non-null. Rows without a thumbnail load no image, and their click
-            // handler is cleared, since a recycled row would still carry the previous row's one.
+            // The image is loaded only when the thumbnail url is non-empty, and the url must be
+            // non-null. Rows without a thumbnail load no image, but stay tappable like any other row.
             if(knowledge.picture_thumb_url.length() > 0) {
                 Picasso.with(mContext).load(knowledge.picture_thumb_url).placeholder(R.drawable.placeholder).into(imageView);
-
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // A null sub-list and an empty one both count as nothing to open.
-                        if(knowledge.sub_knowledges != null && !knowledge.sub_knowledges.isEmpty()) {
-                            // The intent is built from the clicked view's context, but it is
-                            // started from the adapter's context.
-                            Intent intent = SubKnowledgeActivity.newIntent(view.getContext(), knowledge);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, MDetect.INSTANCE.getText("Coming soon..."), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             } else {
                 // Cancels any pending load, so a late image from a previous item cannot land in
                 // this row.
                 Picasso.with(mContext).cancelRequest(imageView);
                 // Clears the old image; no placeholder is shown for rows without a thumbnail.
                 imageView.setImageDrawable(null);
-                relativeLayout.setOnClickListener(null);
             }
+
+            // Every row gets a fresh click handler, so a recycled row never keeps the previous
+            // row's one.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openKnowledge(view, knowledge);
+                }
+            });
         }
     }
 }
